Every log message about the pulled stream, whether for a player event or for the start of playback, spells out the same tag and the same "pull" prefix by hand. A typo or a partial rename would drop messages out of a log filter unnoticed. Keep that shared wording in a single place, with every logged text, its order and the buffering notification exactly as they are today.

The event switch in `onVideoEvent` calls `IKLog.i` seven times, once per branch including the default, and `play` calls it once more for the URL. All eight calls pass the same tag literal and a message that begins with "pull ". Only the rest of the message differs: an event label, the unknown event's number, or the URL. Whoever adds an event has to copy both shared pieces correctly, and changing either means touching all eight calls. The compiler catches no mistake there, since a wrong tag is still a valid string.

I want a small private static method, `logPull`, that takes the varying part and supplies the tag and prefix itself. A constant for the tag alone would leave the prefix repeated, and two constants would still need joining at each call. I also consider turning the switch into a lookup from event number to label with one log call after it. That fits badly: event 6 deliberately logs two messages by falling through into the 604 branch, and event 5 also notifies the callback. Both would become special cases outside the lookup, so the switch keeps its shape and only the log calls shrink.

Event 6 shows what has to survive. Today it logs "pull STREAM_CONTINUE" and then "pull PLAYER_AUDIO_LINK_OPEN". With the helper, the first branch passes "STREAM_CONTINUE", falls through, and the next passes "PLAYER_AUDIO_LINK_OPEN", so the same two texts come out in the same order. For an unlisted event such as 7, the default branch now passes the full-width colon escape followed by 7, and the helper puts "pull " in front, which gives the same string as the present concatenation. The space belongs to the helper's prefix, so no caller should pass a leading one.

A null URL is the other case worth checking, because `play` logs before it tests the URL for emptiness. Today the message is "pull play:null". The new argument is "play:" + url, which turns null into the same word, so the result is equal and nothing throws. In the buffering branch the log call still comes before the null check on `callback` and the call to `onStreamBuffering`. That order matters to `CallService`, which implements `PlayerCallback` and passes its own `onStreamBuffering` when it builds the controller. The helper is private, so nothing changes for that class.

A test should capture what reaches the logger and pin the tag and the full text for events 6, 604, 5, 110, 4 and 3 and for one unknown number, with two messages in order for event 6. It should also check that event 5 notifies the callback once and the others never do. One thing still has to be checked: if the logger records the calling method, these entries would now point at `logPull`. That probably matters little, since the texts already tell the events apart.

@@ -46,14 +46,14 @@
                         // Event 6 falls through into the 604 branch, so it logs both
                         // STREAM_CONTINUE and PLAYER_AUDIO_LINK_OPEN.
                         case 6:
-                            IKLog.i("brivitra", "pull STREAM_CONTINUE");
+                            logPull("STREAM_CONTINUE");
                             // 继续执行下一个分支的日志
                         case 604:
-                            IKLog.i("brivitra", "pull PLAYER_AUDIO_LINK_OPEN");
+                            logPull("PLAYER_AUDIO_LINK_OPEN");
                             break;
                         // 因缓存数据不够而暂停
                         case 5:
-                            IKLog.i("brivitra", "pull STREAM_BUFFERING");
+                            logPull("STREAM_BUFFERING");
                             // Buffering is the only event forwarded to the callback; every other
                             // event is just logged.
                             if (callback != null) {
@@ -62,17 +62,17 @@
                             break;
                         // 拉流没有数据
                         case 110:
-                            IKLog.i("brivitra", "pull STREAM_NO_DATA");
+                            logPull("STREAM_NO_DATA");
                             break;
                         case 4:
-                            IKLog.i("brivitra", "pull STREAM_PAUSED");
+                            logPull("STREAM_PAUSED");
                             break;
                         // 网络异常，播放错误
                         case 3:
-                            IKLog.i("brivitra", "pull NETWORK_ERROR");
+                            logPull("NETWORK_ERROR");
                             break;
                         default:
-                            IKLog.i("brivitra", "pull \uff1a" + eventType);
+                            logPull("\uff1a" + eventType);
                     }
                 }
             });
@@ -83,9 +83,17 @@
         void onStreamBuffering();
     }
 
+    /**
+     * Logs a message about the pulled stream. The tag and the "pull " prefix are shared by
+     * all of these messages, so callers pass only the part that differs.
+     */
+    private static void logPull(String message) {
+        IKLog.i("brivitra", "pull " + message);
+    }
+
     public void play(String url, long startTime) {
         ensurePlayer();
-        IKLog.i("brivitra", "pull play:" + url);
+        logPull("play:" + url);
         if (!TextUtils.isEmpty(url) && url.startsWith("pzsp://")) {
             player.configPlayerParam(MediaFoundationPlayer.PlayerSettingType.ConfigZegoAppIdWithLong, ZEGO_APP_ID);
             player.configPlayerParam(MediaFoundationPlayer.PlayerSettingType.ConfigZegoAppSecretWithString, Base64.encodeToString(ByteKeyHolder.keyBytes, Base64.DEFAULT));
